When a Python step is reloaded while it is on screen, its task tips stay tied to the step data from before the reload, and the guide counts as already shown. After a reload, the old tips should go away, and the guide and tips should follow the reloaded step, so students see help for the right task.

`onStepHide` already treats the tip state as something that belongs to one showing: it sets `guidesChecked` to false, tells `taskTipManager` that the step is hidden, and sets the manager to null. Its own comment gives the reason, which is that the next run of the guide needs a manager built from the current step data. `reload` also receives new step data, but it only resets `needRestImViewFromSdk` and `isReportComplete` before it calls `loadPythonOj()`. The tip state therefore survives a change of data that should invalidate it.

Take a showing step with configured tips whose guide has already run, so `guidesChecked` is true and `taskTipManager` holds a manager built from the old data. Under the present lines, both values are the same after `reload(newStep)`, so the check that probably runs when loading finishes finds the guide already handled, and touches keep going to the old manager. Under the new lines, `guidesChecked` is false and `taskTipManager` is null when `loadPythonOj()` starts, so the next check can build a manager from the new data. If the step is reloaded after `onStepHide`, the values are already false and null, and the extra reset changes nothing.

I move the three statements into one private helper that both `onStepHide` and `reload` call, so the two places cannot drift apart. Calling `onStepHide` from `reload` would be wrong, because it also sets `stepShowing` to false and turns keyboard toasts off although the step is still in front. Clearing only `guidesChecked` would not be enough either, because the guide would then probably run again on the manager that holds the old task and tips. The old manager still gets its `onStepHide()` call before I drop the reference, so it has the chance to close whatever it is displaying.

In `reload`, the reset comes after `super.reload(stepData)`, which probably stores the new data, and before the tool starts loading, so a quick load finish cannot see the old flag. One visible consequence is that a reload with unchanged data also runs the guide again, which fits a step that starts over. The comment on `guidesChecked` names only `onStepHide` as the place that clears it, so it has to mention `reload` too. A test should show a step with tips, reload it with different tips, and check that the old manager is told to hide and that the guide runs once with the new tips. A second case should hide the step and show it again, to pin down the existing path.

@@ -94,7 +94,8 @@
 
     /**
      * Set to whether task tips are configured each time the guide check runs, so a configured
-     * guide is shown at most once per showing; `onStepHide` clears it.
+     * guide is shown at most once per showing of the same loaded step; `onStepHide` and `reload`
+     * clear it.
      */
     private var guidesChecked: Boolean = false
 
@@ -400,17 +401,25 @@
 
     override fun onStepHide() {
         super.onStepHide()
-        // Clearing these lets the next showing run the guide again with a manager built from the
-        // current step data.
+        resetTaskTipGuide()
+        stepShowing = false
+        bluetoothKeyBoardManager?.setToastEnabled(false)
+    }
+
+    /**
+     * Hides and drops the tip manager and clears the guide check, so the next check runs the guide
+     * again with a manager built from the current step data.
+     */
+    private fun resetTaskTipGuide() {
         guidesChecked = false
         taskTipManager?.onStepHide()
         taskTipManager = null
-        stepShowing = false
-        bluetoothKeyBoardManager?.setToastEnabled(false)
     }
 
     override fun reload(stepData: NormalDetailStep?) {
         super.reload(stepData)
+        // The tips of the previous step data must not outlive it.
+        resetTaskTipGuide()
         // A reloaded step shows IM again and reports completion again, then reloads the tool.
         needRestImViewFromSdk = true
         isReportComplete = false
